Creating themed icon bitmaps costs more than it needs to. Every new tab builds two of them from the same mipmap, and the history and bookmark lists build one per adapter. Each call copies the drawable's state and builds a fresh colour filter, even though only two tints ever exist: white for dark themes and dark grey for light ones. We want this path to allocate and copy less, especially for ordinary raster icons, which are the common case. The returned bitmaps must look exactly as they do today, with the same size, tint and transparency, for every caller.

Today `getThemedBitmap` fetches the drawable with `ContextCompat.getDrawable`, then calls `mutate()` on it right away. It measures the intrinsic size, clamped to at least 1 by `Math.max(1, ...)`, and creates an ARGB_8888 bitmap and a `Canvas`. It sets bounds, calls `setColorFilter(dark ? Color.WHITE : Color.DKGRAY, PorterDuff.Mode.SRC_IN)` and draws. The wrappers `getBitmap`, `getIconBitmap` and `loadIcon` all forward to it.

This runs every time a tab item is built, twice per tab for the same `R.mipmap.bharat_small`, and once per history or bookmark adapter. So it runs more often than a one-off setup helper would.

Two parts of that work are avoidable. The first is `mutate()`. It exists only so the colour filter does not leak into the drawable state that `Resources` shares. It still allocates a new constant state on every call, even though the drawable is thrown away at the end of the method. The second is the `setColorFilter(int, Mode)` overload, which builds a new `PorterDuffColorFilter` each time. Yet the method can only ever produce two filters, white SRC_IN and dark grey SRC_IN. Both can be built once as static finals and reused. A `PorterDuffColorFilter` is immutable after construction, so sharing it carries no risk.

For raster icons I want to skip the drawable machinery entirely. A `BitmapDrawable` loaded from resources exposes the decoded bitmap that `Resources` already shares. I can draw that bitmap onto the new canvas with a `Paint` that carries the tint filter. Then nothing is mutated and no per-call filter is created. I will keep two static paints, one per tint. They are configured once in a small factory method and only read afterwards. Reading a `Paint` inside `drawBitmap` does not change it, so sharing the paints is safe even if a call ever comes off the main thread. I give them `FILTER_BITMAP_FLAG | DITHER_FLAG`, the same defaults a `BitmapDrawable` paints with, so any scaling looks the same as before. Drawable tint from XML does not come into play: an explicit colour filter already overrode it in the old path, and here our own filter is the only one applied.

One option would be to keep the old path and only swap in the shared filter. That still pays for `mutate()` on every raster icon, which is the common case. Another would be to remember finished bitmaps per resource. That would change what callers receive: today each caller owns a fresh bitmap, and sharing one instance between tabs and adapters is a different contract. I leave that alone. Every call still returns a new bitmap of the same size.

Size needs care. The output keeps the intrinsic width and height, clamped as before. For a resource-loaded `BitmapDrawable` the decoded bitmap usually already matches the intrinsic size, since both are at the display density. In that case I draw at (0, 0) with no destination rectangle. If the sizes differ, I draw with a null source and a `Rect` covering the whole output. That scales the image exactly as the drawable would have when its bounds were set to the intrinsic size.

A `BitmapDrawable` can also hold a null bitmap. In that case, and for anything that is not a `BitmapDrawable` (a vector icon, for example), I fall back to the current sequence: `mutate()`, `setBounds`, then `setColorFilter` with the shared filter object instead of the colour-and-mode overload. The javadoc needs one more sentence saying tints are shared and raster icons are drawn directly. The imports gain `Paint`, `PorterDuffColorFilter`, `Rect` and `BitmapDrawable`.

Take a tab creation with `R.mipmap.bharat_small` and `dark` true. The current code allocates a drawable state copy through `mutate()` and a new white SRC_IN filter, then lets the drawable draw itself into a width-by-height ARGB bitmap. With the new code, the shared white paint draws the shared decoded bitmap at (0, 0) into the same-sized ARGB bitmap. Wherever the icon has alpha the pixels are white with that alpha, and elsewhere they are transparent, as before. With `dark` false, both versions produce dark grey in the same shape. If `R.drawable.ic_webpage` turns out to be a vector, the adapters take the fallback and get the same dark grey icon as today, minus the per-call filter allocation.

A test should render one raster and one vector resource, each with `dark` true and false. It should then compare the dimensions and pixels against the old drawable-based rendering. It should also check that a drawable whose bitmap size differs from its intrinsic size still fills the whole output, and that two calls return distinct bitmap instances.

@@ -4,7 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -19,23 +23,54 @@
     /** The accent colour of the day theme. */
     public static int themeColor = 0xFF1E88E5;
 
+    /** Icon tint for a dark theme, shared by every call instead of being rebuilt each time. */
+    private static final PorterDuffColorFilter DARK_THEME_FILTER =
+            new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    /** Icon tint for a light theme. */
+    private static final PorterDuffColorFilter LIGHT_THEME_FILTER =
+            new PorterDuffColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
+    /** Paints that draw a raster icon straight onto the target; only read after set-up. */
+    private static final Paint DARK_THEME_PAINT = createTintPaint(DARK_THEME_FILTER);
+    private static final Paint LIGHT_THEME_PAINT = createTintPaint(LIGHT_THEME_FILTER);
+
     private ThemeUtils() {
+    }
+
+    private static Paint createTintPaint(PorterDuffColorFilter filter) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        paint.setColorFilter(filter);
+        return paint;
     }
 
     public static Drawable getDrawable(Context context, int resId) {
         return ContextCompat.getDrawable(context, resId);
     }
 
-    /** The drawable as a bitmap, tinted white for a dark theme and dark grey for a light one. */
+    /**
+     * The drawable as a bitmap, tinted white for a dark theme and dark grey for a light one.
+     * The tints are shared between calls, and raster icons are drawn straight from their
+     * decoded bitmap without mutating the drawable.
+     */
     public static Bitmap getThemedBitmap(Context context, int resId, boolean dark) {
-        Drawable drawable = ContextCompat.getDrawable(context, resId).mutate();
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.setColorFilter(dark ? Color.WHITE : Color.DKGRAY, PorterDuff.Mode.SRC_IN);
-        drawable.draw(canvas);
+        Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (source != null) {
+            Paint paint = dark ? DARK_THEME_PAINT : LIGHT_THEME_PAINT;
+            if (source.getWidth() == width && source.getHeight() == height) {
+                canvas.drawBitmap(source, 0, 0, paint);
+            } else {
+                canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+            }
+        } else {
+            drawable = drawable.mutate();
+            drawable.setBounds(0, 0, width, height);
+            drawable.setColorFilter(dark ? DARK_THEME_FILTER : LIGHT_THEME_FILTER);
+            drawable.draw(canvas);
+        }
         return bitmap;
     }
 
